When a row in the data board grid is reused, an error entry can keep the look of the board it replaces. A board whose image_type is not 0 gets its error hint in gray and loses the icon background. The previous board's icon and its recommend and watch badges are left as they were. The error entry then appears to belong to another board, or to be recommended or watched when it is not. An error entry should show no icon and no badges, whatever its row displayed before. Normal boards should look as they do today.

The convert method splits on getImage_type(). When it is 0, the method sets everything: it shows view_bg, looks up a mipmap and puts it in content_image, shows or hides the two badges from their flags, and writes the name in the event text colour. For any other value it touches only two views, hiding view_bg and giving content_name the error hint in gray. Nothing in that second path mentions content_image, item_data_recommend or item_data_watch.

That would be enough if every bind started from a freshly inflated row, but a recycler adapter hands the same row views back for different items. Whatever a view was told last time stays in force until someone tells it otherwise. So the error path inherits the icon and badges of the board that last used the row. The normal path does not have this problem, because it assigns all five views itself.

Take a row that first binds a board with image_type 0, icon type 3, recommend true and watch false. It shows the kanban_3 icon and the recommend badge. The same row then binds a board with image_type 1 and the hint "load failed". Under the present lines view_bg goes away and the text becomes "load failed" in gray, while content_image still holds kanban_3 and the recommend badge is still showing. Under the new lines content_image receives 0, which empties it, and both badges are hidden because the board is not of the normal kind. Going the other way, from the error entry to the first board, brings back the background, the icon and the recommend badge, since each is set again.

The smallest remedy would be three more calls in the else branch. I prefer to decide once, in a local boolean, whether the row shows a board, and to set the background, icon and badges from it before the text is chosen. The gap arose because two branches each had their own list of views to remember, and with a single list neither kind of entry can forget one. It also collapses the two if/else pairs around the badges, which only pass a boolean through to setGone. The text and its colour really do differ between the two cases, so they keep their if/else.

For the icon I empty the image instead of hiding content_image. Passing 0 to setImageResource is already possible today, because getIdentifier returns 0 when no mipmap matches the name. Hiding the view would mean showing it again for normal boards, and it might shift whatever the layout positions against it. The lookup moves to a small private method so that it runs only for boards that need an icon, as it does now.

Normal boards keep their results. With image_type 0 the boolean is true, so each badge follows its own flag exactly as before, and the mipmap name is built the same way. For error entries the flags are not consulted at all, which suits the case: a board that carries recommend true alongside an error hint shows no badge.

Two things about the layout still have to be checked. If the badges and icon sit inside view_bg, hiding it already covers them and the extra calls are harmless. If content_image has a default picture in the layout, an error entry may now clear that too, which is probably right given that the background is hidden there. According to the comment in convert, DataBoardAllFragment sets image_type to 0 on every board, so its grid probably does not reach the faulty path at present. The adapter still offers that path and should get it right. The comments need to state the new rule.

A test should bind one holder twice, first with a recommended and watched board of image_type 0, then with an error board. It should check that the image is empty, both badges are gone, and the gray hint is present. Binding the first board again should restore everything. A board with neither flag set, bound after one with both, pins down that normal rows still clear their badges.

@@ -2,7 +2,8 @@
  * Renders a sectioned grid in which header entries show a bold group title and content entries
  * each show one DataBoard carried in MySection.t. A board with image_type 0 gets its named mipmap
  * icon, recommend and watch badges driven by its flags, and its name in the event text colour. Any
- * other image_type hides the icon background and shows the board's error hint in gray instead.
+ * other image_type hides the icon background and both badges, empties the icon, and shows the
+ * board's error hint in gray instead.
  */
 package com.mirotix.ynmessager.module.dataBoard.adapter;
 
@@ -38,32 +39,32 @@
         helper.setText(R.id.head_title, item.header);
     }
 
+    /**
+     * Returns the id of the mipmap named after the board's icon type, or 0 if there is none.
+     */
+    private int getIconResId(DataBoard dataBoard) {
+        return mContext.getResources().getIdentifier("kanban_" + dataBoard.getIconType(), "mipmap", packetName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
 
         DataBoard dataBoard = item.t;
-        // DataBoardAllFragment sets image_type to 0 on every board it adds, so its rows take this
-        // branch.
-        if (dataBoard.getImage_type()==0) {
-            helper.setGone(R.id.view_bg, true);
+        // DataBoardAllFragment sets image_type to 0 on every board it adds, so its rows show the
+        // icon and the name.
+        boolean showsBoard = dataBoard.getImage_type() == 0;
 
-            int id = mContext.getResources().getIdentifier("kanban_" + dataBoard.getIconType(), "mipmap", packetName);
-            helper.setImageResource(R.id.content_image, id);
-            if (dataBoard.isRecommend()) {
-                helper.setGone(R.id.item_data_recommend, true);
-            } else {
-                helper.setGone(R.id.item_data_recommend, false);
-            }
-            if (dataBoard.getIsWatch()) {
-                helper.setGone(R.id.item_data_watch, true);
-            } else {
-                helper.setGone(R.id.item_data_watch, false);
-            }
+        // Row views are reused, so the background, icon and badges are set for both kinds of entry.
+        // Otherwise an error hint would keep the icon and badges of the board shown before it.
+        helper.setGone(R.id.view_bg, showsBoard);
+        helper.setImageResource(R.id.content_image, showsBoard ? getIconResId(dataBoard) : 0);
+        helper.setGone(R.id.item_data_recommend, showsBoard && dataBoard.isRecommend());
+        helper.setGone(R.id.item_data_watch, showsBoard && dataBoard.getIsWatch());
 
+        if (showsBoard) {
             helper.setText(R.id.content_name, dataBoard.getName());
             helper.setTextColor(R.id.content_name, mContext.getResources().getColor(R.color.event_text_color));
         } else {
-            helper.setGone(R.id.view_bg, false);
             helper.setText(R.id.content_name, dataBoard.getErrorHint());
             helper.setTextColor(R.id.content_name, mContext.getResources().getColor(R.color.gray));
         }
